The settings panel repeats the same small pieces of logic in several places. The hidden right margin of the sliding panel is worked out in two places, and only a comment keeps the two in line. The four menu button bitmaps are each decoded with the same long storage-root, hashed-path and size expression. The choice between the on and off auto-update image is written twice, with opposite conditions. Each repeat should exist once, so a later change to the margin, the asset lookup or the switch display cannot leave one copy behind. Nothing visible on screen should change.

When the layout is attached, it pushes the full-width panel off the right edge with a right margin of -(animatedViewLayoutParams.width - buttonSize). hideSettingsMenu works out the same expression again to find where the closing animation ends. Its javadoc only says the margin "is computed the same way as in onAttachedToWindow". That is a promise in prose, not something the code enforces. If one copy changes, for example to leave a wider strip visible, the panel would close to a different position than it starts at. toggleSettingsMenu only checks the sign of the margin, so such a drift would go unnoticed until someone sees it.

The bitmap decoding has the same problem in a noisier form. Each of the four menu bitmaps is built from Config.STORAGE_ROOT plus helper.hashForLocalPath of a relative path. Each call then repeats restoreImageButton.getLayoutParams().width and .height, and every one of them spans two lines. Only the relative file name differs between them. The download button's on and off images also use the restore button's size. A comment above the download button explains this: it copies the restore button's size because those bitmaps are decoded at those dimensions.

The third repeat is the auto-update image. onAttachedToWindow picks the off bitmap when helper.getOnlineSwitch()==false. toggleAutomaticUpdates picks the on bitmap when it ==true. The two branches are mirror images, and it takes a moment to check that they agree.

I want one private method for each of these. getHiddenRightMargin returns the negative margin, and both the attach code and hideSettingsMenu call it. The javadoc on hideSettingsMenu then has to say it uses the same helper instead of claiming a matching formula. decodeMenuBitmap takes the relative path and the ImageView whose layout size sets the decode size. showAutoUpdateState reads the stored switch once and sets the matching bitmap on the button it is given. toggleAutomaticUpdates keeps its order: it flips the switch, then reads it back through that method, so its javadoc stays true.

For the decode helper, I pass the view rather than two ints. All four call sites want the width and height of a view's layout params, so passing the view moves the repeated getLayoutParams() calls out of the call sites and into the helper. For the download bitmaps I keep passing restoreImageButton, not downloadButton. The sizes are equal at that point because downloadButton's params were just copied from it. Keeping the restore button as the source means the existing comment about the copied size stays accurate, and the behaviour is literally unchanged. The logo uses decodeBitmapWithReasonableOptions with no target size. It follows a different path, so I leave it alone and don't stretch the helper to cover it.

Here is an example on a 1080 by 1920 screen. buttonSize is (int)(1080 * .18) = 194. The panel width is 1080, so the hidden margin is -886, both in the old inline expression and from getHiddenRightMargin, in both the attach and the hide paths. The drawer content is 886 wide. The restore button becomes (int)(1920 * .1) = 192 high and (int)(886 * .9) = 797 wide. All four menu bitmaps are decoded at 797 by 192 before and after the change, from the same hashed paths. With the switch stored as false, the download button first shows the off bitmap. After one tap, setOnlineSwitch(true) runs and showAutoUpdateState shows the on bitmap, just as the ==true branch does today.

For edge cases: getHiddenRightMargin reads animatedViewLayoutParams, which is set only in onAttachedToWindow. The header already notes that toggling depends on attachment first, and the old inline expression had the same dependency. In onAttachedToWindow the call comes right after width is set to screenWidth, so it sees the same values the inline code saw. The ternary in showAutoUpdateState covers both cases the if/else covered. If getOnlineSwitch returns a boxed Boolean, it unboxes exactly as the == comparisons already do. The animation code, the touch handling on the restore button, and the order in which bitmaps are assigned to fields all stay as they are. restoreButtonPassiveBitmap is still assigned inside the setImageBitmap call.

A test should attach the layout with known display metrics and check three things. The panel's rightMargin should equal -(width - buttonSize). After a close toggle finishes, it should return to that same value. The download button image should match the stored switch both on attach and after each toggle. A check that the decode sizes equal the restore button's layout size would pin down the helper's contract.

@@ -89,7 +89,7 @@
 		animatedViewLayoutParams.width = screenWidth;
 		// Pushes the full-width panel off the right edge by its width minus the button, so only
 		// the button stays visible: 1080 - 194 gives a right margin of -886.
-		animatedViewLayoutParams.rightMargin = -(animatedViewLayoutParams.width - buttonSize);
+		animatedViewLayoutParams.rightMargin = getHiddenRightMargin();
 
 		final RelativeLayout layout = (RelativeLayout) findViewById(R.id.drawerlayoutsingle);
 		// The drawer content is as wide as the part that is off screen while hidden, which is 886
@@ -102,10 +102,8 @@
 		((LayoutParams) restoreImageButton.getLayoutParams()).topMargin = (int) (screenHeight * .02);
 		// Both states are decoded at the button's own size, so swapping them on touch needs no
 		// further scaling; the released image is the one shown first.
-		restoreImageButton.setImageBitmap(restoreButtonPassiveBitmap = BitmapHelper.decodeBitmap(Config.STORAGE_ROOT + helper.hashForLocalPath("graphics/menu/ButtonAufgabenWiederherstellenPassiv.png"), restoreImageButton
-				.getLayoutParams().width, restoreImageButton.getLayoutParams().height));
-		restoreButtonActiveBitmap=BitmapHelper.decodeBitmap(Config.STORAGE_ROOT + helper.hashForLocalPath("graphics/menu/ButtonAufgabenWiederherstellenAktiv.png"), restoreImageButton
-				.getLayoutParams().width, restoreImageButton.getLayoutParams().height);
+		restoreImageButton.setImageBitmap(restoreButtonPassiveBitmap = decodeMenuBitmap("graphics/menu/ButtonAufgabenWiederherstellenPassiv.png", restoreImageButton));
+		restoreButtonActiveBitmap=decodeMenuBitmap("graphics/menu/ButtonAufgabenWiederherstellenAktiv.png", restoreImageButton);
 		// Returning true consumes the whole gesture, so ACTION_UP is delivered here and the
 		// restore runs on a release on the button, not on press.
 		restoreImageButton.setOnTouchListener(new OnTouchListener() {
@@ -141,17 +139,10 @@
 			}
 		});
 		
-		autoUpdateButtonOffBitmap=BitmapHelper.decodeBitmap(Config.STORAGE_ROOT + helper.hashForLocalPath("graphics/menu/ButtonAktualisierenAUS.png"), restoreImageButton
-				.getLayoutParams().width, restoreImageButton.getLayoutParams().height);
-		autoUpdateButtonOnBitmap=BitmapHelper.decodeBitmap(Config.STORAGE_ROOT + helper.hashForLocalPath("graphics/menu/ButtonAktualisierenAN.png"), restoreImageButton
-				.getLayoutParams().width, restoreImageButton.getLayoutParams().height);
+		autoUpdateButtonOffBitmap=decodeMenuBitmap("graphics/menu/ButtonAktualisierenAUS.png", restoreImageButton);
+		autoUpdateButtonOnBitmap=decodeMenuBitmap("graphics/menu/ButtonAktualisierenAN.png", restoreImageButton);
 		// The first image shown matches the switch value stored through the helper.
-		if(helper.getOnlineSwitch()==false){
-			downloadButton.setImageBitmap(autoUpdateButtonOffBitmap);
-		}
-		else{
-			downloadButton.setImageBitmap(autoUpdateButtonOnBitmap);
-		}
+		showAutoUpdateState(downloadButton);
 		
 		// If the package lookup fails, the empty default keeps the substring call below valid, and
 		// #version# is replaced by nothing.
@@ -204,13 +195,29 @@
 	 */
 	private void toggleAutomaticUpdates() {
 		helper.setOnlineSwitch(!helper.getOnlineSwitch());
-		final ImageView downloadButton=(ImageView) findViewById(R.id.download_button);
-		if(helper.getOnlineSwitch()==true){
-			downloadButton.setImageBitmap(autoUpdateButtonOnBitmap);
-		}
-		else{
-			downloadButton.setImageBitmap(autoUpdateButtonOffBitmap);
-		}
+		showAutoUpdateState((ImageView) findViewById(R.id.download_button));
+	}
+
+	/**
+	 * Shows the on or off bitmap that matches the switch value stored through the helper.
+	 */
+	private void showAutoUpdateState(ImageView downloadButton) {
+		downloadButton.setImageBitmap(helper.getOnlineSwitch() ? autoUpdateButtonOnBitmap : autoUpdateButtonOffBitmap);
+	}
+
+	/**
+	 * Decodes a menu graphic from Config.STORAGE_ROOT at the current layout size of the given view.
+	 */
+	private Bitmap decodeMenuBitmap(String relativePath, ImageView sizeSource) {
+		return BitmapHelper.decodeBitmap(Config.STORAGE_ROOT + helper.hashForLocalPath(relativePath), sizeSource
+				.getLayoutParams().width, sizeSource.getLayoutParams().height);
+	}
+
+	/**
+	 * Right margin that pushes the panel off screen except for a strip as wide as the button.
+	 */
+	private int getHiddenRightMargin() {
+		return -(animatedViewLayoutParams.width - buttonSize);
 	}
 
 
@@ -229,8 +236,8 @@
 	}
 
 	/**
-	 * A duration of 0 moves the panel at once. The hidden margin is computed the same way as in
-	 * onAttachedToWindow.
+	 * A duration of 0 moves the panel at once. The hidden margin comes from the same helper that
+	 * onAttachedToWindow uses.
 	 */
 	private void hideSettingsMenu(boolean hideAnimated){
 		final int hideDuration;
@@ -239,8 +246,7 @@
 		} else {
 			hideDuration = 700;
 		}
-		int hiddenAnimatedViewRightMargin = -(animatedViewLayoutParams.width - buttonSize);
-		animateAnimatedView(hiddenAnimatedViewRightMargin, hideDuration);
+		animateAnimatedView(getHiddenRightMargin(), hideDuration);
 	}
 
 	private void showAnimatedView() {
